Upload progress never reaches the end. The callback is told only about bytes sent before the current chunk, so the last update always falls short of the file size, and a file that fits in one chunk produces no update at all. Progress should count each chunk once it has been written, and a non-empty file sent in full should always finish with an update where uploaded equals total. When the main thread is busy, outdated updates should not pile up and replay: skipping intermediate counts is fine, as long as the newest one arrives.

The copy loop in writeTo computes the percentage at the top of each pass, from `uploaded` as it stood before the chunk just read. Only after that does it add `read` and write the chunk to the sink. Each report therefore describes the state one chunk ago. That would be harmless if something caught up at the end, but the loop exits on -1 and nothing is posted after it, so the bytes of the last chunk are never reported.

A 10000-byte file shows it, assuming full 2048-byte reads. The passes see `uploaded` at 0, 2048, 4096, 6144 and 8192, giving percentages 0, 20, 40, 61 and 81. The first does not exceed `previousPercentage`, so four updates are posted and the last says 8192 of 10000. A progress bar fed by this stops at 81 percent although every byte has been handed over. A 1500-byte file is worse: it takes one pass, at percentage 0, and the callback hears nothing.

The simplest repair would be one extra post after the loop with the full length. I don't like it: it leaves every other report a chunk late, needs its own condition for files that yielded no data, and would claim completion even if fewer bytes were read than the length promised. Counting after the write fixes the cause. When the last chunk of an unchanged file has been written, `uploaded` equals the total, the percentage is 100, and 100 is always above the previous value, so the final update falls out of the ordinary rule.

With that order the 10000-byte file gives 2048, 4096, 6144, 8192 and 10000, at 20, 40, 61, 81 and 100 percent. The 1500-byte file gives a single update of 1500 of 1500. The counts a caller sees today are still the ones that trigger a post; each is just posted one chunk sooner, and the closing one joins them. An empty file never enters the loop and stays silent, as it does now.

The second weakness is how updates reach the main thread. Each rise in percentage creates a fresh ProgressUpdater holding a frozen pair of numbers and posts it. If the main thread is occupied while the copy runs, these queue up, as many as ninety-nine for a large file, and then run back to back, each painting a value that is already out of date. The last one is the only one worth having.

So I want one ProgressUpdater per call to writeTo that owns the running count, the last percentage and the handler, plus a flag saying whether it is already queued. When the percentage rises and nothing is queued, it posts itself. When it is queued already, it only moves the count, and the queued run picks up the newest value. This keeps at most one message per upload waiting on the main looper. Removing and reposting the runnable on each rise would also limit the queue, but it would push the update to the back every time, and a fast copy could keep delaying it.

That makes the count shared between the thread running writeTo and the main thread, which the frozen copies avoided. I guard the count, the percentage and the flag with the updater's own lock. In `run` I clear the flag and copy the count under the lock, then call the callback outside it, so a slow callback cannot stall the copy. Clearing the flag and reading the count in the same block matters: an advance that comes later sees the flag down and posts again, and one that came earlier is already in the count that was read. The final value cannot be lost either way.

Nor can the same count be delivered twice. When `run` reads the count, the remembered percentage already matches it, so another post needs a higher percentage and therefore more bytes. A run may report slightly more than the count that triggered it, which is simply fresher.

Some behaviour I leave alone on purpose. The handler is still bound to the main looper, and the null check on `callback` stays in `run`. Each call to writeTo still starts from zero, because the updater is created there; if the HTTP client sends the body a second time, progress restarts as it does now. If the sink throws, the failing chunk is not counted. A file that shrinks during the copy ends below its total, which is honest. One that reports length 0 and then grows still hits the division by zero it can hit today; that is a separate matter.

FileUpdateServiceImpl and MultipartServiceImpl both build the body with a file, a mime type and a progress callback, and that constructor is untouched. What their callbacks will notice is the closing update at full size, an update for small files, and possibly fewer intermediate ones. I still have to check that no callback treats "uploaded equals total" as the server having answered, since it only means the bytes went to the sink.

A test should pin the closing update for 10000 and 1500 bytes, and silence for an empty file. It should also hold the main looper while writeTo runs to the end, then release it and expect exactly one callback, with 10000 of 10000. Letting the looper drain between chunks should give all five counts in rising order. The bytes arriving in the sink should equal the file in every case.

@@ -1,7 +1,9 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload progress on the main thread.
- * writeTo copies the file to the sink in 2048-byte chunks. Whenever the whole-number percentage
- * rises, it posts a ProgressUpdater that forwards the byte counts to the callback.
+ * writeTo copies the file to the sink in 2048-byte chunks and counts each chunk once it is written.
+ * Whenever the whole-number percentage rises, a ProgressUpdater is queued on the main thread to
+ * forward the newest byte counts to the callback. At most one update per upload is queued at a
+ * time, so a busy main thread skips outdated counts but always gets the last one.
  */
 package bg.belrozo.android.service.fileupload;
 
@@ -51,48 +53,65 @@
         long fileLength = file.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
-        long uploaded = 0;
-        int previousPercentage = 0;
+        // One updater per call, so a repeated upload of the same body starts again from zero.
+        ProgressUpdater updater = new ProgressUpdater(fileLength);
 
         try (FileInputStream in = new FileInputStream(file)) {
             int read;
-            // The handler is bound to the main looper, so callback updates run on the main thread
-            // whatever thread calls writeTo.
-            Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
-                // The percentage uses the bytes written before this chunk. For a 10000-byte file,
-                // the first pass has uploaded 0 and a percentage of 0, so nothing is posted. The
-                // second pass has uploaded 2048 and a percentage of 100*2048/10000 = 20, so 2048
-                // of 10000 is posted. The multiplication is done in long arithmetic.
-                int percentage = (int) (100 * uploaded / fileLength);
-                if (percentage > previousPercentage) {
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
-                    previousPercentage = percentage;
-                }
-                uploaded += read;
                 sink.write(buffer, 0, read);
+                // Counted only after the write, so the last chunk brings the progress to 100.
+                updater.advance(read);
             }
         }
     }
 
     /**
-     * As an inner class it reads the outer callback when run executes, and it drops the update
-     * when that callback is null.
+     * Tracks the progress of one writeTo call and delivers it to the callback. The uploading thread
+     * calls advance and the main thread calls run, so the changing fields are guarded by this
+     * object's lock. As an inner class it reads the outer callback when run executes, and it drops
+     * the update when that callback is null.
      */
     private class ProgressUpdater implements Runnable {
 
+        // Bound to the main looper, so run executes on the main thread whatever thread uploads.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long total;
+
         private long uploaded;
-        private long total;
+        private int previousPercentage;
+        // True from the moment this updater is posted until run picks up the count.
+        private boolean pending;
 
-        public ProgressUpdater(long uploaded, long total) {
-            this.uploaded = uploaded;
+        public ProgressUpdater(long total) {
             this.total = total;
+        }
+
+        public synchronized void advance(int count) {
+            uploaded += count;
+            // For a 10000-byte file the first chunk gives 100*2048/10000 = 20, so an update is due.
+            // The multiplication is done in long arithmetic.
+            int percentage = (int) (100 * uploaded / total);
+            if (percentage > previousPercentage) {
+                previousPercentage = percentage;
+                // An update that is still queued will read the new count when it runs.
+                if (!pending) {
+                    pending = true;
+                    handler.post(this);
+                }
+            }
         }
 
         @Override
         public void run() {
+            long current;
+            synchronized (this) {
+                pending = false;
+                current = uploaded;
+            }
+            // Called outside the lock, so a slow callback does not hold up the upload.
             if(callback != null) {
-                callback.onProgressUpdate(uploaded,total);
+                callback.onProgressUpdate(current,total);
             }
         }
     }
